The audit entity carries its OPS_TYPE and STATUS codes as bare strings ("0", "1", "2"), and every caller has to remember which digit means what. It is easy to compare against the wrong code, or against a number. Nothing stops a request that was already approved or rejected from being decided a second time and overwriting the earlier verdict. The entity should name its codes, offer a safe way to check them, and be able to record an approval or rejection, with auditor and time, only while the request is still pending.

Today the class is a plain active-record bean over sys_userrole_audit: nine private fields with getters and setters, and pkVal returning auditId. The table comment spells out the codes, OPS_TYPE 1 for add and 2 for delete, STATUS 0 pending, 1 approved and 2 rejected. The code itself knows nothing of that mapping. The field comment on opsType even warns the reader to compare with "1" rather than the number 1, and the comment on status admits that nothing restricts the value or enforces an order of transitions. The class leaves that whole discipline to each caller.

Two services handle these rows. One creates requests by calling setStatus("0") after setting user, role and opsType. The other decides them by building a blank entity and calling setStatus with "1" or "2" along with setAuditor and setAuditTime. Every one of those digits is a literal typed at the call site. A reader of either service has to go back to the table comment to learn that "2" means rejected for STATUS but delete for OPS_TYPE. The same character carries two meanings depending on the column, and this is the kind of place where a swap goes unnoticed.

The second gap is the transition itself. With only setStatus available, an entity whose status is already "1" can be set to "2", and the auditor and time silently replaced. For a record whose whole purpose is to say who decided what and when, a second decision overwriting the first is the weakness most worth closing at the entity level. The entity is the one place every decision path passes through.

The addition comes in three parts. First, public static final String constants for the five codes, placed next to serialVersionUID. They are static, like serialVersionUID, so MyBatis-Plus should skip them when it builds the column mapping from the fields. That is probably how the existing static field already stays out of the table, but it is worth checking in a test that inserts an entity. Their values are exactly the strings the table already stores, so no stored data and no query changes meaning.

Second, two comparison helpers, hasOpsType(String code) and hasStatus(String code). They compare as code.equals(field) behind a null check on the code. A null field then never matches and never throws, and the argument type makes it impossible to pass an Integer by accident. I considered boolean getters such as isPending or isApproved, which the code's bean style seems to invite. The risk is that anything treating the entity as a bean, most likely a JSON serializer in a controller, would probably pick them up as extra properties named pending or approved. That would change what callers see. Methods that take a parameter are not bean properties, so they cannot leak that way.

Third, approve(String auditor, Date auditTime) and reject(String auditor, Date auditTime), both delegating to a private decide method. decide first checks that auditor and auditTime are not null and throws IllegalArgumentException if either is. A decision with no auditor or no time would leave a half-filled record, and the fields are there precisely to answer who and when. It then checks hasStatus(STATUS_PENDING) and throws IllegalStateException if the request is not pending. Only then does it assign status, auditor and auditTime. The two checks come before any assignment, so a refused call leaves the object exactly as it was, with no half-applied state.

Why not make setStatus itself validate? It is a public setter that both services rely on, and MyBatis-Plus may also use it when populating entities read from the table. The deciding service calls it on a fresh entity whose status is null, as an update template. Making it throw for a null starting status, or for an unknown code, would break that path and the loading of any historic row with an odd value. So setStatus keeps accepting anything, exactly as now. The checked path is offered beside it, and the status comment is reworded to say so.

The comments that the new methods would make false need mending. The file header says only accessors are defined and nothing moves a row between statuses; that now has to mention the named codes and the decision helpers. It must still say that nothing here writes the row or applies the change to sys_user_role, because approve and reject only touch the in-memory object. The comment on auditor and auditTime says the class leaves them unchanged until the caller sets them; now approve and reject set them too. The opsType comment gains a pointer to the constants and to hasOpsType. Together with the header, the constants, and the block of methods before pkVal, that makes six places, all for the one purpose.

Here is an example under the present lines. Take an entity loaded with status "1", approved earlier by account ops01. A second handler calls setStatus("2"), setAuditor("ops02") and setAuditTime(now). The entity now reads status "2", auditor ops02, and the approval has vanished without a trace. Under the new lines, calling reject("ops02", now) on that entity throws IllegalStateException with the message "Audit <id> is not pending, status is 1", and status, auditor and auditTime keep their earlier values. On an entity with status "0", approve("ops01", t) leaves status "1", auditor "ops01" and auditTime t.

A second example concerns comparison. With status "1", hasStatus(STATUS_APPROVED) is true and hasStatus(STATUS_REJECTED) is false. With status null, which is what a freshly constructed entity has, hasStatus(STATUS_PENDING) is false, and approve throws IllegalStateException rather than deciding a request that was never filed. That matches the deciding service's current template entity, which is not a loaded request and is not meant to go through approve. That service keeps working as before because it does not call the new methods. hasOpsType(null) returns false rather than matching a null field.

There are a few edge cases I am choosing not to handle here. auditTime is stored by reference, the same as setAuditTime, so a caller mutating the Date afterwards still affects the entity. I keep that consistent with the setter rather than quietly changing semantics in one path only, and the existing field comment already says so. The decision methods also do not check opsType; approving a request with a malformed OPS_TYPE is a data problem for whoever applies the change to sys_user_role, not for the status transition.

Tests should pin down the following. The constants equal "0", "1", "2" and "1", "2" exactly. hasStatus and hasOpsType return false for a null field and for a null argument. approve and reject on a pending entity set all three fields. Both throw IllegalStateException for status "1", "2" and null, and leave the fields untouched. A null auditor or null time throws IllegalArgumentException even on a pending entity, again without changing anything. One insert-and-select round trip through the mapper should confirm that the static constants add no columns.

@@ -2,7 +2,8 @@
  * Maps one request of sys_userrole_audit to a MyBatis-Plus active-record object. A request is a
  * proposed change to a user's roles, with who created it and when, and who audited it and when.
  * Each request has its own generated AUDIT_ID key, so several requests for the same user and role
- * can coexist. Only accessors are defined; nothing here moves a row between statuses or applies an
+ * can coexist. Besides the accessors, the class names the OPS_TYPE and STATUS codes and can record
+ * an approval or rejection on a pending request; nothing here writes the row or applies an
  * approved change to sys_user_role.
  */
 package com.garnedor.hussar.bsp.permit.model;
@@ -27,6 +28,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * OPS_TYPE code of a request that adds the role to the user.
+     */
+    public static final String OPS_TYPE_ADD = "1";
+    /**
+     * OPS_TYPE code of a request that removes the role from the user.
+     */
+    public static final String OPS_TYPE_DELETE = "2";
+    /**
+     * STATUS code of a request that has not been decided yet.
+     */
+    public static final String STATUS_PENDING = "0";
+    /**
+     * STATUS code of an approved request.
+     */
+    public static final String STATUS_APPROVED = "1";
+    /**
+     * STATUS code of a rejected request.
+     */
+    public static final String STATUS_REJECTED = "2";
+
+    /**
      * Filled with a generated UUID string on insert when the field is left null.
      */
     @TableId(value = "AUDIT_ID", type = IdType.UUID)
@@ -37,13 +59,15 @@
     private String roleId;
     /**
      * Codes are kept as Strings, so compare with "1", not the number 1; String equals never
-     * matches an Integer.
+     * matches an Integer. OPS_TYPE_ADD and OPS_TYPE_DELETE name the two codes, and hasOpsType
+     * does the comparison without tripping over a null field.
      */
     @TableField("OPS_TYPE")
     private String opsType;
     /**
-     * Uses the same string form; nothing in this class restricts it to the listed codes or
-     * enforces an order of transitions.
+     * Uses the same string form, named by the STATUS_ constants. setStatus still accepts any
+     * value and enforces no order of transitions; approve and reject only move a request out of
+     * STATUS_PENDING.
      */
     @TableField("STATUS")
     private String status;
@@ -52,8 +76,8 @@
     @TableField("CREATE_TIME")
     private Date createTime;
     /**
-     * These are plain fields that the caller sets when a decision is made; this class leaves them
-     * unchanged until then.
+     * These are plain fields that the caller sets when a decision is made, either directly or
+     * through approve and reject; nothing else in this class changes them.
      */
     @TableField("AUDITOR")
     private String auditor;
@@ -132,6 +156,56 @@
     }
 
     public void setAuditTime(Date auditTime) {
+        this.auditTime = auditTime;
+    }
+
+    /**
+     * Tells whether OPS_TYPE holds the given code, for example OPS_TYPE_ADD. A null field or a
+     * null code never matches.
+     */
+    public boolean hasOpsType(String code) {
+        return code != null && code.equals(this.opsType);
+    }
+
+    /**
+     * Tells whether STATUS holds the given code, for example STATUS_PENDING. A null field or a
+     * null code never matches.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(this.status);
+    }
+
+    /**
+     * Marks a pending request as approved by the given auditor at the given time. Only this
+     * object changes; the caller still writes it to the table.
+     *
+     * @throws IllegalArgumentException if auditor or auditTime is null
+     * @throws IllegalStateException    if the request is not pending
+     */
+    public void approve(String auditor, Date auditTime) {
+        decide(STATUS_APPROVED, auditor, auditTime);
+    }
+
+    /**
+     * Marks a pending request as rejected by the given auditor at the given time. Only this
+     * object changes; the caller still writes it to the table.
+     *
+     * @throws IllegalArgumentException if auditor or auditTime is null
+     * @throws IllegalStateException    if the request is not pending
+     */
+    public void reject(String auditor, Date auditTime) {
+        decide(STATUS_REJECTED, auditor, auditTime);
+    }
+
+    private void decide(String newStatus, String auditor, Date auditTime) {
+        if (auditor == null || auditTime == null) {
+            throw new IllegalArgumentException("Audit " + auditId + " needs an auditor and an audit time");
+        }
+        if (!hasStatus(STATUS_PENDING)) {
+            throw new IllegalStateException("Audit " + auditId + " is not pending, status is " + status);
+        }
+        this.status = newStatus;
+        this.auditor = auditor;
         this.auditTime = auditTime;
     }
 
